The ticket info screen opens with its ticket details blank. Nothing fetches a ticket, and the host has no way to supply one. Let the host give the screen a ticket before or after its view exists, and never leave an earlier ticket's QR code beside new details.

At present onCreateView attaches the back button listener and returns the root, so no ticket is drawn while the view is being built. apiCall, whose name suggests it should load the data, has an empty body. The user therefore probably sees a working back button above whatever the layout holds by default.

I prefer to let the host hand the ticket over rather than fill in apiCall. A request from here would need an endpoint and a ticket id, and neither is at hand; the host most likely has the response already from the purchase. A public showTicket that takes the existing response type keeps the fragment to displaying. It has to work on both sides of view creation: it always stores the ticket, but draws only if binding is set. onCreateView then calls setUI itself, which covers a ticket that arrived early and also a view that is rebuilt later on the same fragment instance.

With a ticket whose ticket_id is "T100" passed before the view exists, showTicket finds binding null and only keeps it, and onCreateView then draws it. Passed afterwards, it is drawn at once. Today neither order is possible. If "T200" follows with an empty qr_code_long_text, the image for "T100" would probably survive the redraw, since an empty code most likely leaves the image view alone. So I clear ivQrCode before calling setUI. The cost is that any default image in that view also disappears on such a call.

Opening the screen with no ticket must stay harmless, so I still have to check that setUI does nothing while response is null. A fragment instance recreated by the system starts without a ticket, and the host has to supply it again. Tests should pin down both call orders, opening with no ticket, and a second ticket without a QR code leaving the image empty.

@@ -64,6 +64,10 @@
         // Must come after inflation, because the listener is attached through binding.
         setListeners();
 
+        // Draws a ticket that was handed over before the views existed; without one this does
+        // nothing.
+        setUI();
+
         return binding.getRoot();
     }
 
@@ -72,6 +76,20 @@
             AppUtils.hideKeyboard(getActivity());
             getActivity().onBackPressed();
         });
+    }
+
+    /**
+     * Hands over the ticket to show; it must not be null. Before onCreateView has run there are
+     * no views to fill, so the ticket is only kept and onCreateView draws it. Afterwards it is
+     * drawn at once, in place of any earlier ticket. Call this on the main thread.
+     */
+    public void showTicket(LSLRTicketGetTicketByIDResponse ticket) {
+        response = ticket;
+        if (binding != null) {
+            // An earlier ticket's code must not stay beside the new ticket's details.
+            binding.ivQrCode.setImageDrawable(null);
+            setUI();
+        }
     }
 
     private void apiCall() {
